Widening a summary dataset to an analysis model's layout appends every summary field, including ones the dataset already carries, such as id or a dimension it was grouped by. That gives duplicate columns, even though the method's own comment says only the missing fields are added. Supplementing should add only the model fields the dataset lacks and keep the values of those it already has.

Right now supplementSummaryFields takes the dataset's RowMeta and hands the whole result of buildSelectSummaryFields to PARowMetaBuilder.addFields. That list always starts with id, followed by every dimension and every measure. Nothing checks it against the fields the dataset already has. The method comment, "Appends the summary fields the rows lack", promises a filter that is not there. Any dataset that already holds some model fields gets them a second time at the end of the meta. SupplementMapFunction then fills those second copies with type defaults. So the widened row holds both the real value and a zero or empty duplicate under the same name. If addFields rejects duplicate names, the call probably fails outright instead. Either way, a summary dataset that already carries a few model columns cannot be passed through safely.

I want supplementing to append only the missing fields. I will collect the names from rowMeta.getFields() into a set. Then I keep each field from buildSelectSummaryFields whose name is not in that set, in its original order. Only those kept fields go to addFields. I prefer this to making SupplementMapFunction skip fields it already has, because that function relies on the appended fields sitting after position row.size(). Filtering before the meta is built keeps that layout rule true, so the map function and its comment stay as they are. If nothing is missing, the dataset already has the full layout. In that case I return it untouched and skip both the map and the AnalysisModelTable lookup for useCk.

Here is an example. The dataset holds id, org and amount. The model has dimensions org and period and measures amount and cost. Today the result meta is id, org, amount, id, org, period, amount, cost: eight fields, with defaults written into positions 3 to 7. Under the new code the meta is id, org, amount, period, cost. Only positions 3 and 4 receive defaults, which matches the example already written in the map function's comment. A dataset that shares no names with the model gets exactly what it gets today, because every summary field is still missing and appended in the same order. The allocation and derivation services pass their summary datasets straight into this method. They keep working, and any overlapping columns now keep their values instead of being shadowed.

Names are matched exactly as Field.getName returns them. A field whose name differs only in case from a model field would still be appended, which is today's behaviour for it. The comparison covers names only. If an existing field has the same name but a different data type from the model's definition, it is kept as it is and not retyped. buildSelectSummaryFields itself does not change, so the select-field strings built from it and the field lists in the compute and generate services stay as they are.

A test should cover three cases. With no overlap, the meta and the defaults should match today's exactly. With partial overlap, as in the example above, the meta should have five fields, the copied values should stay in positions 0 to 2, and defaults should appear only in positions 3 and 4. When the dataset already contains every summary field, the same DataSetX instance should come back. The method comment needs one more sentence saying that existing fields keep their values.

@@ -8,7 +8,9 @@
 package kd.fi.pa.enginealgox.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -58,15 +60,29 @@
     }
 
     /**
-     * Appends the summary fields the rows lack, each holding its type's default value.
+     * Appends the summary fields the rows lack, each holding its type's default value. Fields whose
+     * names the dataset already carries keep their values and are not appended again.
      */
     public DataSetX supplementSummaryFields(DataSetX dataSetX) {
         RowMeta rowMeta = dataSetX.getRowMeta();
+        Set<String> existingNames = new HashSet<>();
+        for (Field field : rowMeta.getFields()) {
+            existingNames.add(field.getName());
+        }
+        List<Field> missingFields = new ArrayList<>();
+        for (Field field : buildSelectSummaryFields()) {
+            if (!existingNames.contains(field.getName())) {
+                missingFields.add(field);
+            }
+        }
+        if (missingFields.isEmpty()) {
+            return dataSetX;
+        }
         boolean useCk = new AnalysisModelTable(analysisModel).isUseCk();
-        // The result meta is the current meta followed by the summary fields, which is the layout
-        // that SupplementMapFunction relies on.
+        // The result meta is the current meta followed by the missing summary fields, which is the
+        // layout that SupplementMapFunction relies on.
         return dataSetX.map(new SupplementMapFunction(rowMeta,
-            new PARowMetaBuilder(rowMeta).addFields(buildSelectSummaryFields().toArray(new Field[0])).getRowMeta(), useCk));
+            new PARowMetaBuilder(rowMeta).addFields(missingFields.toArray(new Field[0])).getRowMeta(), useCk));
     }
 
     private static class SupplementMapFunction extends MapFunction {
